Every delete tap on a scanned tag opens a Yes/No dialog. When an operator scans many tags and fixes mistakes as they go, that extra step slows the work down. The host screen should be able to choose one-tap deletion, and to switch it on or off while the list is showing. Existing screens must keep the confirmation dialog by default. The host's remove callback must still fire only after the tag is gone. A fast second tap on a row that is already being removed must not crash or delete a different tag.

Today the adapter gives each row a delete button. The button always builds a CustomAlertDialog with "Confirm" / "Delete this scanned Tag ID?". Only the Yes handler changes anything. It dismisses the dialog, logs `viewHolder.getAdapterPosition()`, calls `remove` with that position, and then calls `listener.onRemove()`. Confirmation is therefore the only way to delete. No constructor argument or field lets the host skip it.

The host makes the adapter with `new AdapterRvScannedTag(new ArrayList<>(), new AdapterRvScannedTag.TagRemoveListener() {...})` and relies on `getItemCount`, `getData`, `add` and `clear`. That two-argument constructor has to keep working and keep asking for confirmation. So I keep its signature and have it delegate to a new three-argument constructor that takes a boolean. The two-argument form passes true, so current behaviour stays the default. I also add a setter and a getter for the same flag, so a screen can turn one-tap deletion on or off after the adapter exists, for example from a settings toggle. Users pass the flag through the constructor or the setter, so those are the only new names a caller needs.

One choice matters here: the click handler reads the flag when the user taps, not when the row is bound. `onBindViewHolder` sets a fresh `View.OnClickListener` on every bind. If I captured the flag as a local at bind time, rows already on screen would keep the old behaviour until they were recycled. Reading the field inside `onClick` means a setter call affects the very next tap on any row, with no `notifyDataSetChanged`. The adapter does not have to redraw anything when the mode changes.

With confirmation on, the Yes handler and a one-tap delete must do exactly the same thing. I move the body into one private method that takes the holder. The method reads the adapter position at that moment, logs it under the existing "ScannedTagListAdapter" tag, removes the row and then notifies the listener. The dialog path calls it after `dismissWithAnimation()`. The direct path calls it straight from the button's `onClick` and returns before any dialog is built. Keeping one method means the ordering promise holds on both paths: `onRemove` comes after `remove`, so the host's `getItemCount()` and `getData()` already leave out the deleted tag. The file's header comment states that promise, and the host's count label depends on it.

The existing comment explains why the position is read late instead of taken from the bound `position` argument: rows shift when `add` inserts at index 0. That reasoning still applies, so the comment moves into the shared method. The code it describes now lives there.

The gap that one-tap deletion exposes is an unusable position. Once `remove` calls `notifyItemRemoved`, the removed holder probably reports `RecyclerView.NO_POSITION` (-1) until it is animated out and recycled. While that animation runs, the button can still take a second tap. Under the dialog path, a double tap on Yes is unlikely because the dialog dismisses itself. Without a dialog, two quick taps on the same delete button are an ordinary thing for an operator to do. The second tap would call `list.remove(-1)`, which throws `IndexOutOfBoundsException` and crashes the scan screen. So the shared method returns early when the position is `NO_POSITION`, and in that case it calls neither `remove` nor `onRemove`.

That guard also covers a case on the existing dialog path. If the host calls `clear()` while a confirmation dialog is open, `notifyDataSetChanged` probably makes the holder's adapter position `NO_POSITION`. Pressing Yes then would call `list.remove(-1)` today. With the shared method, that tap simply does nothing. The listener is not told about a removal that never happened, and the host's count is already correct from the clear. I count this as part of the same work, because the guard sits in the one routine both paths use. I did not add it to fix a separate complaint.

Here is a concrete case. The host adds "A", then "B", then "C", so the stored list is [C, B, A] and `getData()` returns [A, B, C]. With confirmation off, a tap on B's delete button finds position 1. The list becomes [C, A], `notifyItemRemoved(1)` runs, and then `onRemove()` fires. The host now sees `getItemCount()` of 2 and `getData()` of [A, C]. A second tap on the same fading row reads -1 and returns, so the list stays [C, A] and `onRemove` does not fire again. Under the present lines that second tap cannot happen without the dialog, but the same -1 in the dialog path leads to `list.remove(-1)` and an exception.

With confirmation on, which is the default, the same tap on B opens the dialog as before, with the same title, texts and buttons. "No" still only cancels. "Yes" dismisses the dialog and runs the shared method, which gives [C, A] and one `onRemove()`. This is what the two-argument constructor produces today, so the host's current behaviour does not change.

I considered a different approach: keep the dialog but let the host supply its own handler that decides whether to show it. That would push dialog knowledge into every host and would need a new listener type. One boolean is enough for the need described, keeps the dialog's texts in one place, and does not touch the `TagRemoveListener` interface. The host already implements that interface as an anonymous class, so adding a method to it would break that code.

Some comments have to change with the behaviour. The header comment says every delete button "asks for confirmation before removing the tag". Now that is only the default, and the header should say that confirmation can be turned off so that a tap removes the row at once. The Javadoc on `TagRemoveListener` says it is for reacting "after a confirmed delete". That becomes false when confirmation is off, so it should describe any delete, confirmed or immediate, that has already been applied. The comment in `onCreateViewHolder` about keeping `context` for the delete dialog stays true, because the dialog path still uses that field.

Other edge cases are unchanged. `clear`, `add`, `remove` and `getData` are not touched, so the host's duplicate check with `getData().contains(...)` and its count labels behave as before. Changing the flag while a dialog is already open does not close the dialog. The user still answers it, and Yes still deletes, which seems right because they already started that confirmation. The flag is a plain field used on the main thread only, as are all the other adapter calls, so no synchronisation is needed.

A test should check four things. First, the two-argument constructor still opens the dialog and deletes only on Yes. Second, with the flag false, a button tap removes the right row and calls `onRemove` exactly once, after `getItemCount()` has already dropped. Third, a second click on a holder whose adapter position is `NO_POSITION` leaves the list and the listener untouched. Fourth, calling the setter after rows are bound changes the next tap's behaviour without any rebinding.

@@ -1,6 +1,8 @@
 /*
- * Shows a newest-first list of scanned tag ID strings, each row with a delete button that asks for
- * confirmation before removing the tag. The adapter keeps the list object it was given, so add,
+ * Shows a newest-first list of scanned tag ID strings, each row with a delete button that, by
+ * default, asks for confirmation before removing the tag. Confirmation can be turned off, through
+ * the constructor or setConfirmDelete, so that a tap removes the row at once. The adapter keeps
+ * the list object it was given, so add,
  * remove and clear also change the caller's list. After a confirmed delete the row is removed
  * first and then TagRemoveListener.onRemove is called, so the host already sees the shorter list
  * when it is notified.
@@ -33,10 +35,24 @@
     private List<String> list;
     private Context context;
     private TagRemoveListener listener;
+    /**
+     * When true the delete button opens a Yes/No dialog first; when false a tap deletes at once.
+     * Read at click time, so changing it affects rows that are already bound.
+     */
+    private boolean confirmDelete;
 
     public AdapterRvScannedTag(List<String> list, TagRemoveListener listener) {
+        this(list, listener, true);
+    }
+
+    /**
+     * @param confirmDelete when false, the delete button removes the tag straight away instead of
+     *                      asking for confirmation first.
+     */
+    public AdapterRvScannedTag(List<String> list, TagRemoveListener listener, boolean confirmDelete) {
         this.list = list;
         this.listener = listener;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -62,6 +78,11 @@
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!confirmDelete) {
+                    // No dialog: remove the tag this holder shows right now.
+                    deleteAt(viewHolder);
+                    return;
+                }
                 new CustomAlertDialog(context, 3)
                         .setTitleText("Confirm")
                         .setContentText("Delete this scanned Tag ID?")
@@ -70,14 +91,7 @@
                             @Override
                             public void onClick(CustomAlertDialog sDialog) {
                                 sDialog.dismissWithAnimation();
-                                // The position is read when the user confirms, not taken from the
-                                // bound position, because rows shift after binding; a row bound at
-                                // 2 is at 3 once add puts a new tag at 0.
-                                Helper.logDebug("ScannedTagListAdapter", "position is "+viewHolder.getAdapterPosition());
-                                remove(viewHolder.getAdapterPosition());
-                                // Called after remove, so getItemCount and getData already leave
-                                // out the deleted tag.
-                                listener.onRemove();
+                                deleteAt(viewHolder);
                             }
                         })
                         .setCancelText("No")
@@ -92,6 +106,25 @@
             }
 
         });
+    }
+
+    /**
+     * Removes the tag the holder currently shows and then tells the listener. Used by both the
+     * confirmed and the immediate delete.
+     */
+    private void deleteAt(AdapterRvScannedTag.ViewHolder viewHolder) {
+        // The position is read when the delete happens, not taken from the bound position, because
+        // rows shift after binding; a row bound at 2 is at 3 once add puts a new tag at 0.
+        int position = viewHolder.getAdapterPosition();
+        Helper.logDebug("ScannedTagListAdapter", "position is "+position);
+        // A row that is already on its way out, for example after a quick second tap when no
+        // dialog is shown, or after clear while a dialog was open, has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        remove(position);
+        // Called after remove, so getItemCount and getData already leave out the deleted tag.
+        listener.onRemove();
     }
 
     @Override
@@ -126,7 +159,20 @@
     }
 
     /**
-     * Lets the host react after a confirmed delete has already been applied to the list.
+     * Turns the Yes/No dialog before a delete on or off. Takes effect on the next tap, also for
+     * rows already on screen.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Lets the host react after a delete, confirmed or immediate, has already been applied to the
+     * list.
      */
     public interface TagRemoveListener {
         void onRemove();
